The screen for entering the SMS code starts a fresh 60 second resend wait every time it is created, even when the system merely recreates it, for example after the user has been away reading the message. Nothing was sent at that moment, yet the resend option disappears for another minute, even if the earlier wait had already ended. A recreated screen should carry on with whatever is left of the wait, or offer the resend at once if it is over. Repeated taps on resend before the first request is answered should also not send several messages.

The wait before a code can be resent lives entirely inside a CountDownTimer today. At the end of initData the screen calls startCountDown without looking at the saved state, and startCountDown always builds a timer of COUNT_DOWN_TIME, which is 60 * 1000L milliseconds. The only record of how much of the wait has passed is the timer object itself, and that object is cancelled in onDestroy. A recreated activity therefore has nothing to continue from and begins again with the whole minute.

This matters more here than on most screens, because people leave it on purpose: they go to their messages to read the code. If the system drops the activity meanwhile, they come back to a minute that counts from their return, not from the moment a code was sent. If the message never arrived and the wait had already ended, the resend control they were about to use is gone again. That is the opposite of what the wait is for.

There is a second gap on the same path. requestPhoneVerification sends its request and touches the views only once a true result comes back through startCountDown. Until then the resend control stays visible and active, so two quick taps make two calls to requestSendPhoneVerification, and probably two messages to the same number. Both gaps come down to the same thing: the screen does not hold the state of its resend wait, it only runs a timer.

So I want the state to be a point in time instead of a running object. A field, mResendAvailableAt, holds the moment at which the next resend is allowed, and the timer becomes only the means of displaying the way there. Starting a wait sets that moment to now plus COUNT_DOWN_TIME. Continuing a wait computes what is left and either counts it down or shows the resend control. The first case is then just the second one with a fresh end point, so both share the same display code.

Saving the number of seconds left would look simpler, but it is wrong for this screen. The time between saving and recreation would not count, and that is exactly the time the user spends elsewhere. An absolute end point handles it without extra work. For the clock I take SystemClock.elapsedRealtime(), since it keeps going while the device sleeps and does not jump when the date or time is changed. It does restart on boot, but ordinary instance state does not outlive a boot, so the two fit together.

Keeping the end point in the view model is the other candidate. The activity obtains that model through its factory, and whether the same instance comes back after recreation would have to be checked; it would certainly not survive the death of the process. Instance state covers both situations, and initData already receives the Bundle, so the value can be read exactly where the countdown is started now.

With numbers: say the screen opens when the clock reads 100000, so the wait should end at 160000, and it is recreated at 145000. Under the present lines a new timer of 60000 ms starts and the resend control is hidden until about 205000. Under the new lines 160000 comes back from the Bundle, 15000 ms remain, the screen shows 15, and the control appears at about 160000 as it would have without the recreation.

If the same screen is recreated at 170000 instead, the present lines again hide the control, this time until about 230000, although the wait was long over. With the stored end point the remainder is -10000, which is not above zero, so no timer is created at all and the resend control shows immediately. A remainder of exactly zero goes the same way, which is right, because the wait is complete at that moment.

A short remainder needs some care. CountDownTimer on some platform versions gives no tick when less than one interval is left, so a screen recreated with 500 ms to go could show whatever text the layout happens to hold. I therefore set the text once before the timer starts, using the same division by 1000 that the tick uses, and 500 ms shows 0. On a fresh wait this writes 60 just before the first tick takes over, which also replaces the last number left from the previous countdown after a resend.

For the repeated taps, a flag is set before the request goes out and cleared on any result, whether true, false or null. While it is set, requestPhoneVerification returns without doing anything. Clearing it before the result is examined keeps the present behaviour for failures, where the control stays and the user can try again. It does rely on the view model delivering something on failure as well; the existing handling of null and false suggests that it does, but that is worth checking.

The two parts meet when the screen is recreated while a resend request is running. The observer is tied to the old activity, so its result is lost, and the new screen cannot know whether a message went out. If the stored end point were saved as it stands, it would be in the past and the control would invite another send straight away. I prefer to save a full wait counted from the moment of saving. If the request in fact failed, the user waits up to a minute, which is no worse than what recreation costs today.

That choice affects only what goes into the Bundle. The system also asks for state when the activity is merely stopped and later comes back as the same instance, so saving must not alter the fields. In that case the observer is still alive, the result is delivered when the screen is active again, and a true result starts the full wait as usual.

Callers notice nothing in the interface. The layout binding calls requestPhoneVerification() on the activity without arguments, and the method stays public with the same shape. A first opening has no saved state and still begins with the full 60 seconds, and a successful resend still begins another. Cancelling the old timer before a new one starts and cancelling in onDestroy both remain, because they still prevent two timers on the same views and callbacks after destruction. The comment at the top of the class file describes the countdown, so it has to describe the new rule as well.

A test should pin the recreation cases first: with part of the wait left, the countdown continues from the remainder; with the wait over, the control is visible and the time row is hidden. Next, two calls to requestPhoneVerification before any result should reach the view model once, and a call after a false result should reach it again. Finally, state saved during an unanswered request should restore to a wait close to 60 seconds, less the time that passed in between.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters the SMS code. The type and number come from the intent, the entered
  * code goes to MyWalletViewModel, and on success the screen starts the next screen for its type
- * and finishes with RESULT_OK. A 60 s countdown starts on open and restarts after each successful
- * resend; when it ends, the resend control becomes visible. The timer is cancelled before a new
- * one starts and when the activity is destroyed.
+ * and finishes with RESULT_OK. A 60 s resend wait starts on open and again after each successful
+ * resend; when it ends, the resend control becomes visible. The end of the wait is kept as a point
+ * in time and saved with the instance state, so a recreated screen goes on with the rest of the
+ * wait. Only one resend request runs at a time. The timer is cancelled before a new one starts and
+ * when the activity is destroyed.
  */
 package com.yx.paopao.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -38,11 +41,28 @@
     private static final long COUNT_DOWN_TIME = 60 * 1000L;
 
     /**
+     * Instance state key for the end of the resend wait, on the clock of mResendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
      * Decides which flow submitCode follows; it also goes with every resend request.
      */
     private int mType;
     private String mPhoneNumber;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps and does not follow changes of the date or time. A value in
+     * the past means that the code can be resent now.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * True from a tap on the resend control until that request has a result.
+     */
+    private boolean mIsResending;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,18 +94,30 @@
             public void afterTextChanged(String text) {
             }
         });
-        startCountDown();
-    }
-
-    /**
-     * Sends the code again to the same number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // Being recreated sends no new code, so the earlier wait goes on where it stands.
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            continueResendWait();
+        } else {
+            startResendWait();
+        }
+    }
+
+    /**
+     * Sends the code again to the same number. Taps that come while a request is still running
+     * are ignored, so that they do not send further messages.
      */
     public void requestPhoneVerification() {
-        // The countdown restarts only on a true result; null or false leaves the resend control
-        // showing.
+        if (mIsResending) {
+            return;
+        }
+        mIsResending = true;
+        // The wait starts again only on a true result; null or false leaves the resend control
+        // showing. Any result allows the next request.
         mViewModel.requestSendPhoneVerification(mPhoneNumber, mType).observe(this, isSuccess -> {
+            mIsResending = false;
             if (isSuccess != null && isSuccess) {
-                startCountDown();
+                startResendWait();
             }
         });
     }
@@ -144,26 +176,59 @@
         finish();
     }
 
-    private void startCountDown() {
+    /**
+     * Begins a full resend wait from now.
+     */
+    private void startResendWait() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        continueResendWait();
+    }
+
+    /**
+     * Counts down what is left of the wait that ends at mResendAvailableAt, or shows the resend
+     * control at once when that moment has passed.
+     */
+    private void continueResendWait() {
         // Cancels any running timer first, so a resend never leaves two timers updating the same
         // views.
         cancelCountDown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendControl();
+            return;
+        }
+        // Set before the first tick, because the timer may give none when less than a second is
+        // left.
+        showTimeLeft(remaining);
         mBinding.llCurrentTime.setVisibility(View.VISIBLE);
         mBinding.olbRestRequestVerification.setVisibility(View.GONE);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000L) {
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down, e.g. 42500 ms shows 42.
-                mBinding.tvCurrentTime.setText(String.valueOf(millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.llCurrentTime.setVisibility(View.GONE);
-                mBinding.olbRestRequestVerification.setVisibility(View.VISIBLE);
+                showResendControl();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left, rounded down, e.g. 42500 ms shows 42.
+     */
+    private void showTimeLeft(long millisLeft) {
+        mBinding.tvCurrentTime.setText(String.valueOf(millisLeft / 1000));
+    }
+
+    /**
+     * The wait is over: the resend control takes the place of the time left.
+     */
+    private void showResendControl() {
+        mBinding.llCurrentTime.setVisibility(View.GONE);
+        mBinding.olbRestRequestVerification.setVisibility(View.VISIBLE);
     }
 
     private void cancelCountDown() {
@@ -173,6 +238,21 @@
         }
     }
 
+    /**
+     * Saves the end of the resend wait for a recreated screen. The fields stay as they are, since
+     * this instance may also come back without being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen never gets the result of a request that is still running. The code
+        // may have been sent, so a full wait from now is saved in that case.
+        long availableAt = mIsResending
+                ? SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
+                : mResendAvailableAt;
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before the views go away, so no tick or finish callback runs after destroy.
